Every count, duration, interval and report policy reaches these analytics calls as a string and is read as a strict base-10 int. A game engine often formats whole numbers with a decimal part or stray spaces, such as "10.0" or " 30". Those values are rejected today: the call shows a "params not matched" toast and the event, duration or setting is silently dropped. The numeric arguments should accept whole numbers in those forms. Fractions, overflowing values and non-numeric text should still fail exactly as they do now.

Every forwarding method here reads its arguments from an ArrayList<String> taken from the center's method-params map. Six of them turn one element into an int with Integer.parseInt. UMstartWithAppkey reads the report policy from index 1. UMsetLogSendInterval reads the interval from index 0. UMeventacc and UMeventdurations read the count or duration from index 1. UMeventlabelacc and UMeventlabeldurations read it from index 2. In each case a NumberFormatException lands in the catch block. That block toasts "params not matched:" plus the list, logs the exception and the method name, removes the map entry under the captured mKey and returns without calling mUmeng.

Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else. It does not trim whitespace and it rejects any decimal point. All arguments come from the engine as strings, so the exact text depends on how the engine side formats its numbers. A scripting layer that keeps numbers as doubles will probably render a count of ten as "10.0". Code that builds argument strings by hand can easily leave a space in front. Today both forms are valid counts by intent, yet each one costs the whole call. For the event methods that means a lost analytics event. For UMstartWithAppkey it means Umeng is never started.

Take a concrete input. With ["coin", "10.0"], UMeventacc currently reaches Integer.parseInt("10.0"), gets NumberFormatException, toasts "params not matched:[coin, 10.0]", removes the entry, and UMeventacc on the wrapper is never called. What I want is ("coin", 10) forwarded. Similarly, [" 30"] for UMsetLogSendInterval fails today, and it should set an interval of 30.

Some values must keep failing. The comments in this file already spell out several of them, and they describe behaviour worth keeping. ["coin", "1.5"] fails because a fractional count has no honest int value, and rounding or truncating it would invent data. ["coin", "2147483648"] fails because it overflows int. ["30s"] fails because it is not a number. ["abc", "x", "ch"] fails for the start call. None of these should start passing. So the widening is narrow: trim surrounding whitespace, and accept a decimal form only when everything after the point is zero.

I want one private helper, parseIntParam, that all six sites call instead of Integer.parseInt. Having the same rule in one place matters here. If only some of the methods accepted "10.0", the engine side would see UMeventacc succeed while UMeventlabelacc fails on the same number, which is worse than the current uniform strictness. A shared helper also keeps the six call sites as one-line reads, in the same shape they have now.

The helper first trims the string and tries Integer.parseInt on it, so every input that parses today still parses to the same value. That covers the signed forms that the UMeventdurations comment relies on, where "-5" is forwarded as -5. Only when that fails does it check the trimmed text against the pattern [+-]?\d+\.0*. That is an optional sign, at least one digit, a point and zero or more zeros. On a match it parses the part before the point with Integer.parseInt again. Otherwise it rethrows the original exception. "10.0", "3.00", "-5.0" and "10." all match. "1.5", ".5", "1e3" and "10.0x" do not. Because the integer part goes through Integer.parseInt, "2147483648.0" still overflows and throws. The int range check needs no special handling.

I considered BigDecimal with intValueExact, which also rejects fractions and overflow. It would, however, quietly accept exponent notation such as "1e3", which is a wider change than anyone asked for, and it throws ArithmeticException instead of NumberFormatException. The regex keeps the accepted set easy to state and needs no new import. I also considered Double.parseDouble followed by a whole-number check. That would accept "1e3" and "NaN"-like spellings as well, and double rounding near the int limits makes its overflow behaviour murky. Both options are more permissive than the problem justifies.

A null element needs care. Integer.parseInt(null) throws NumberFormatException today, and calling trim on null would throw NullPointerException instead. The catch blocks catch Exception, so either exception would reach the same path. Still, I want the exception type to stay the same, so the helper throws NumberFormatException for null before trimming. The path through the catch block, with its toast, log, entry removal and early return, is unchanged for that case. Only the message text of the logged exception may differ from the one Integer.parseInt builds.

Nothing about threading or ordering changes. Each helper call sits inside the same Runnable bodies as before, so UMstartWithAppkey still parses on the UI thread and the others still parse on the mHandler thread. The map entry is still removed after the wrapper call on success and inside the catch on failure. The return values stay the same empty string. UMgetConfigParams and UMcheckUpdate parse no numbers and are not touched, and the string arguments such as ids, labels, the appkey and the channel are still passed through exactly as given, untrimmed. Trimming applies only to the numeric fields, because only there is the text being interpreted rather than forwarded.

Several comments describe the parsing and have to stay true. The UMstartWithAppkey example names parseInt as the thrower for "x". The UMsetLogSendInterval example uses "30". The UMeventacc comment says the element "must parse as a base-10 int". The UMeventdurations comment says "parseInt accepts a leading minus sign". After the change each of these should name the helper and mention the accepted whole-number decimal form. The existing failing examples, "1.5", "2147483648", "30s" and a list that is too short, remain accurate and stay in place.

For the start call, ["abc", "1.0", "ch"] currently fails with the mismatch toast, and mUmeng.UMstartWithAppkey is never reached. With the helper it starts Umeng with policy 1, the same as ["abc", "1", "ch"]. The caller's wait on mUmeng is outside the Runnable and does not change.

For the label-and-duration call, ["boss", "hard", "90.00"] goes from a dropped event to forwarding ("boss", "hard", 90). ["boss", "hard", "90.5"] stays a dropped event with the toast "params not matched:[boss, hard, 90.5]". ["boss", "hard"] still fails at get(2) before the helper is ever called.

A test of the helper should pin down several cases. Plain ints, signed ints and "+5" must come back unchanged. "10.0", "10.", " 30 " and "-5.0" must give 10, 10, 30 and -5. "1.5", ".5", "1e3", "30s", "" and null must throw NumberFormatException, and so must "2147483648" and "2147483648.0". At the method level, a test with a stub wrapper and a handler that runs immediately should show UMeventacc forwarding ("coin", 10) for "10.0". With "1.5" the stub should never be called and the map entry should be gone.

@@ -102,11 +102,12 @@
                     String channel = null;
                     try {
                         // Example: ["abc", "1", "ch"] gives appkey "abc", policy 1 and channel
-                        // "ch". With ["abc", "x", "ch"], parseInt throws NumberFormatException,
+                        // "ch", and a policy of "1.0" or " 1" gives 1 as well. With
+                        // ["abc", "x", "ch"], parseIntParam throws NumberFormatException,
                         // and a two-element list fails at get(2) with IndexOutOfBoundsException.
                         // Elements past index 2 are ignored.
                         appkey = params.get(0);
-                        policy = Integer.parseInt(params.get(1));
+                        policy = parseIntParam(params.get(1));
                         channel = params.get(2);
                     } catch (Exception e) {
                         // A null params is reported as a mismatch like the others.
@@ -157,9 +158,10 @@
                 public void run() {
                     int time = 0;
                     try {
-                        // Example: ["30"] gives time 30. Both ["30s"] and an empty list take the
-                        // catch path, which removes the entry without calling the wrapper.
-                        time = Integer.parseInt(params.get(0));
+                        // Example: ["30"], ["30.0"] and [" 30"] all give time 30. Both ["30s"]
+                        // and an empty list take the catch path, which removes the entry without
+                        // calling the wrapper.
+                        time = parseIntParam(params.get(0));
                     } catch (Exception e) {
                         makeToast("params not matched:" + params);
                         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
@@ -347,10 +349,11 @@
                     int time = 0;
                     try {
                         id = params.get(0);
-                        // The second element must parse as a base-10 int. ["coin", "10"] forwards
-                        // ("coin", 10), while ["coin", "1.5"] and ["coin", "2147483648"], which
-                        // overflows int, both fail into the catch path.
-                        time = Integer.parseInt(params.get(1));
+                        // The second element must be a whole number in int range. ["coin", "10"]
+                        // and ["coin", "10.0"] both forward ("coin", 10), while ["coin", "1.5"]
+                        // and ["coin", "2147483648"], which overflows int, both fail into the
+                        // catch path.
+                        time = parseIntParam(params.get(1));
                     } catch (Exception e) {
                         makeToast("params not matched:" + params);
                         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
@@ -386,10 +389,10 @@
                     try {
                         id = params.get(0);
                         label = params.get(1);
-                        // The list order is id, label, count. ["buy", "gem", "3"] forwards ("buy",
-                        // "gem", 3), and a non-numeric third element fails even when the first two
-                        // are valid.
-                        time = Integer.parseInt(params.get(2));
+                        // The list order is id, label, count. ["buy", "gem", "3"] and
+                        // ["buy", "gem", "3.0"] both forward ("buy", "gem", 3), and a non-numeric
+                        // or fractional third element fails even when the first two are valid.
+                        time = parseIntParam(params.get(2));
                     } catch (Exception e) {
                         makeToast("params not matched:" + params);
                         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
@@ -566,9 +569,9 @@
                     int time = 0;
                     try {
                         id = params.get(0);
-                        // parseInt accepts a leading minus sign, so "-5" is forwarded as -5 and no
-                        // range check is done here. "1200" forwards 1200.
-                        time = Integer.parseInt(params.get(1));
+                        // parseIntParam accepts a leading minus sign, so "-5" is forwarded as -5
+                        // and no range check is done here. "1200" and "1200.0" forward 1200.
+                        time = parseIntParam(params.get(1));
                     } catch (Exception e) {
                         makeToast("params not matched:" + params);
                         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
@@ -604,9 +607,10 @@
                     try {
                         id = params.get(0);
                         label = params.get(1);
-                        // The order is id, label, duration. ["boss", "hard", "90"] forwards
-                        // ("boss", "hard", 90). A list with only two elements fails at get(2).
-                        time = Integer.parseInt(params.get(2));
+                        // The order is id, label, duration. ["boss", "hard", "90"] and
+                        // ["boss", "hard", "90.00"] forward ("boss", "hard", 90), while "90.5"
+                        // fails. A list with only two elements fails at get(2).
+                        time = parseIntParam(params.get(2));
                     } catch (Exception e) {
                         makeToast("params not matched:" + params);
                         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
@@ -689,4 +693,30 @@
     public static void makeToast(String msg) {
         DorvaZoLog.showToast(mActivity, msg);
     }
+
+    /**
+     * Reads a numeric parameter sent by the engine. Surrounding whitespace is ignored, and
+     * anything Integer.parseInt accepts, such as "10", "+5" or "-5", gives the same value as
+     * before. A whole number written in decimal form, with only zeros after the point, is also
+     * accepted, so "10.0", "3.00" and "10." give 10, 3 and 10. A fractional value such as "1.5",
+     * a value outside the int range, exponent notation, other text and null all throw
+     * NumberFormatException, so callers keep their params-not-matched path.
+     */
+    private static int parseIntParam(String value) {
+        if (value == null) {
+            // Checked before trim so that a null element still fails with NumberFormatException.
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?\\d+\\.0*")) {
+                throw e;
+            }
+            // The integer part still goes through parseInt, so "2147483648.0" overflows and
+            // throws just like "2147483648".
+            return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+        }
+    }
 }
